When a face button is made inactive it stops reacting to touch, but on screen it looks exactly like an active one: same green frame, same tint. Users cannot tell which faces are disabled. Inactive buttons should look visibly disabled on screen, while the picture-space drawing stays unchanged.

Today `render` always draws the faint `shadowFormat` tint and four frame lines in the opaque green `frameFormat`, whatever the value of `active`. `setInactive` clears `active` and `selected`, and `touchSelect` returns false early for an inactive button. The button is therefore dead to touch but drawn identically. For example, a button at pos_x 10, pos_y 20, width 50, height 40 gets a green frame from (10,20) to (60,60) and a green-tinted fill to (61,61) in both states. The selection overlay never shows for an inactive button, because `selected` is always false then, so that overlay gives no hint either.

I want `render` to choose the frame paint from `active`. An active button keeps `frameFormat` and the tint. An inactive button gets a grey frame and no tint. With that change the same 10/20/50/40 button, once made inactive, draws only four grey lines over the same corners, with no fill. I build the grey paint once in the constructor, next to the other paints, in the same `setARGB` style. I considered dimming the existing green with a lower alpha, but the tint is already only 10 out of 255, and a low-alpha green frame would be hard to tell apart from an active one on a busy photo. A neutral grey is clearer.

`renderInMainImage` stays as it is. It draws into the picture's own coordinate space, probably for a saved or exported result, and a face's temporary touch state should not leak into that output. Its doc comment currently says it draws "the same tint and frame" as the screen rendering. That is no longer true for inactive buttons, so I reword it to say it always uses the active look.

Nothing about hit testing, the getters or the constructor signature changes. Existing callers that read positions and tap a button's centre behave exactly as before, because all buttons start active. A test should check that an inactive button draws no tint rect and uses the grey paint for its four lines. It should also check that `setActive` restores the green frame and tint, and that `renderInMainImage` output is unaffected by `active`.

@@ -29,6 +29,7 @@
 	private Paint frameFormat;
 	private Paint shadowFormat;
 	private Paint backWhite;
+	private Paint inactiveFrameFormat;
 	
 	
 	public TransparentButton(short x, short y, short width, short height, short main_image_x, short main_image_y, short main_image_width, short main_image_height){
@@ -55,17 +56,23 @@
 		
 		backWhite = new Paint();
 		backWhite.setARGB(230, 255, 255, 255);
+		
+		inactiveFrameFormat = new Paint();
+		// An opaque grey frame colour, used on screen while the button is inactive.
+		inactiveFrameFormat.setARGB(255, 128, 128, 128);
 	}
 
 	// renders button
 	public void render(Canvas canvas){
+		// Inactive buttons get a grey frame and no tint, so they read as disabled.
+		Paint frame = active ? frameFormat : inactiveFrameFormat;
 		// The fill is one pixel wider and taller than the frame, so it reaches the far lines drawn
 		// at pos_x+width and pos_y+height.
-		canvas.drawRect(pos_x, pos_y, pos_x + width+1, pos_y+height+1, shadowFormat); // shadow
-		canvas.drawLine((pos_x), pos_y, pos_x + width, pos_y, frameFormat);
-		canvas.drawLine(pos_x, pos_y, pos_x, pos_y + height, frameFormat);
-		canvas.drawLine(pos_x, pos_y+height, pos_x + width, pos_y + height, frameFormat);
-		canvas.drawLine(pos_x+width, pos_y, pos_x + width, pos_y + height, frameFormat);
+		if (active) canvas.drawRect(pos_x, pos_y, pos_x + width+1, pos_y+height+1, shadowFormat); // shadow
+		canvas.drawLine((pos_x), pos_y, pos_x + width, pos_y, frame);
+		canvas.drawLine(pos_x, pos_y, pos_x, pos_y + height, frame);
+		canvas.drawLine(pos_x, pos_y+height, pos_x + width, pos_y + height, frame);
+		canvas.drawLine(pos_x+width, pos_y, pos_x + width, pos_y + height, frame);
 
 		// A new red paint is taken from FormatPaint on every frame while the button is selected.
 		if (selected) canvas.drawRect(pos_x, pos_y, pos_x + width+1, pos_y+height+1, new FormatPaint().redTransparentColor());
@@ -73,8 +80,9 @@
 	}
 
 	/**
-	 * Draws the same tint and frame at the second rectangle, with no selection overlay, so the
-	 * canvas passed in must use that rectangle's coordinate space.
+	 * Draws the active tint and green frame at the second rectangle whether or not the button is
+	 * active, with no selection overlay, so the canvas passed in must use that rectangle's
+	 * coordinate space.
 	 */
 	public void renderInMainImage(Canvas canvas){
 		canvas.drawRect(this.main_image_pos_x, this.main_image_pos_y, this.main_image_pos_x + this.main_image_width +1, this.main_image_pos_y+this.main_image_height+1, shadowFormat); // shadow
